The number picker jumps when a second finger is involved. If the finger that started the drag lifts while another finger stays on the wheel, the next move measures from the wrong finger. The value can leap several rows at once. Dragging should carry on smoothly from the finger that remains.

The drag in onTouchEvent reads `event.getY()` on every ACTION_MOVE and subtracts `mLastY`. That call always returns pointer index 0. The picker never records which finger started the drag.

With one finger this is harmless. The trouble starts when a second finger is down and the first one lifts. After the ACTION_POINTER_UP, the remaining finger becomes index 0. The next move then measures its position against `mLastY`, which still holds the lifted finger's last y.

Take a first finger at y = 100 and a second at y = 300. The first lifts and the second moves to 302. Today the delta is 302 − 100 = 202 px. With 64.8 px rows, the while loops step `mCurrent` three times in one event, so the wheel lurches by three values.

I want to follow one specific pointer. ACTION_DOWN records `event.getPointerId(0)` in a new field. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY(index)`. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer that is still down: index 1 if index 0 lifted, else index 0. `mLastY` is rebased to that pointer's y. In the example, the POINTER_UP sets `mLastY` to 300, so the next move gives a delta of 2 px and no step.

A simpler option would be to ignore every event while more than one pointer is down. That would make a second finger freeze the wheel, which is worse than the usual platform behaviour of handing the drag over.

Edge cases:
- If `findPointerIndex` returns −1 (the tracked id is gone, which should not happen), the move is skipped rather than throwing.
- ACTION_POINTER_DOWN still falls through to the super call. A new finger landing does not change the tracked pointer, so nothing jumps.
- ACTION_UP and ACTION_CANCEL are untouched. They still zero `mOffset` and report the net change from `mDownValue` once.
- The new local names sit in the shared switch scope. They do not clash with `rowHeight`.

A test should press two pointers far apart, lift the first, then move the second by a few pixels. It should assert that `mCurrent` does not change and that no listener call happens until the final ACTION_UP.

@@ -40,6 +40,11 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag. Only its movement is followed, so another finger
+     * lifting off does not make the rows jump.
+     */
+    private int mActivePointerId;
     /**
      * The value at ACTION_DOWN, so the listener reports the net change of a whole gesture rather
      * than each step.
@@ -140,14 +145,29 @@
         float rowHeight = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownValue = mCurrent;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag continues with
+                // a remaining finger, measured from that finger's own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                mOffset += event.getY(index) - mLastY;
+                mLastY = event.getY(index);
                 // Dragging down by more than half a row shows the previous value. With 64.8 px
                 // rows, a 40 px drag moves to mCurrent - 1 and leaves an offset of -24.8.
                 while (mOffset > rowHeight / 2 && mCurrent > mStart) {
